After a successful login the app keeps the user's row in the local login table, and a later start skips the login form and opens the main screen straight away. But that start only puts the user id and employee id back into Session. Name, e-mail, restaurant, the feature switches, the branch coordinates and the queue name stay empty until the user logs in again, so the main screen runs with a different session than after a fresh login. A relaunch should restore every Session field that a login sets. The mapping between user-array positions and login columns should live in one place.

Today onCreate looks for a row in Impresora. If it finds one, it runs a second query, "select IDusuario,UUIDEmpleado from login", and copies just those two values into Session before it starts the main screen. guardarRegitro fills much more than that after a fresh login. It calls a Session setter for every position from 1 to 21 and for positions 28 to 32, then writes all of positions 1 to 33 into the login table. So the data to restore a full session is already on disk. The startup path just never reads it, and every Session getter that guardarRegitro sets, other than the two ids, returns its default after a relaunch.

The cause is structural. Position, column name and setter are spelled out twice inside guardarRegitro, once for Session and once for the login ContentValues, and the startup path has a third hand-written mapping that covers only two columns. Growing that third copy to twenty-six setters would work. It would also add another list that has to be kept in step with the other two every time the server adds a field.

My plan is to give the mapping one home. A static table, COLUMNAS_LOGIN, holds the login column name for each array position from 1 to 33, so position p lives at index p - 1. A second table, POSICIONES_SESION, lists the positions Session keeps, in the order guardarRegitro applies them now: 1 through 21, then 28 through 32. A private method, aplicarCampoSesion, takes a position and a value and calls the matching Session setter through a switch. Positions with no setter fall through to a default that does nothing.

With those pieces, the Session block in guardarRegitro becomes a loop over POSICIONES_SESION that passes resultadoar.get(posicion).toString() to aplicarCampoSesion. The login write becomes a loop from 1 to COLUMNAS_LOGIN.length that puts resultadoar.getString(posicion) under COLUMNAS_LOGIN[posicion - 1], followed by the same fixed "No" for Websocke. A new restaurarSesion(bd) replaces the two-column read at startup. It runs "select * from login", and if there is a first row it walks POSICIONES_SESION, finds each column by name and applies it through the same switch.

I thought about a simpler shape: turn the JSON array into a String array first and hand that to a single fill method. I decided against it because it changes what happens on a short array. Right now the setters run one by one, and the first missing index throws into the outer catch. For example, with a 25-element user array, Session receives positions 1 to 21, get(28) throws, and the login and usuario tables are never touched. The reply handler then still writes the printer row and opens the main screen with that partial Session. Building an array up front would throw before any setter runs, and that screen would open with nothing. Looping over positions and calling get inside the loop keeps the same order and stops at the same point.

The switch keeps each setter name visible and checked at compile time, in the same plain style the file already uses. Reflection on setter names would be shorter, but it fits this code badly and would fail silently if a setter were ever renamed.

Two setters do not share a name with their column. ActivarImpresoraWifi, at position 28, goes to setImpresoraWifi, and VentaSimple, at position 30, goes to setActivarVentaSimple. The switch is keyed by position, not by name, so both land where guardarRegitro sends them today. Positions 22 to 27 and 33 (IdiomaHotel through ActivarCerrarCuentaEmpleado, and ActivarImpresoraRabit) stay in the table only, as now, because they have no entry in POSICIONES_SESION.

On the value side, get(i).toString() and getString(i) give the same text for strings, numbers and JSON null ("null"), so switching positions 1 to 12 from getString to get().toString() changes nothing in Session. The login write keeps getString, so stored values stay byte-for-byte the same. Column names, the Websocke "No" and the usuario row are all unchanged. Nothing saved data or other screens rely on moves.

When restaurarSesion reads a row, a column that is missing (getColumnIndex returns -1) or holds SQL null is skipped, and that Session field keeps its current value. A fresh login never stores null, because getString never returns it, so a normal row restores every field. Skipping, instead of writing an empty string, avoids overwriting a default with something that was never sent. The query itself still throws if the login table does not exist. That exception reaches the same catch around the startup block as before, so the main screen still does not open in that case, just as when the old fila3 query failed. I also close the cursor, which the old code did not.

With no login row, restaurarSesion leaves Session alone and the main screen still opens, as today. That happens when the user array has exactly 33 elements: Session is filled, but getString(33) throws after the login table has been cleared. The next start then restores nothing, which matches today's behaviour for the two ids. Fixing that would mean storing a row with ActivarImpresoraRabit absent, a change to stored data that this task does not ask for.

Here is one worked example. Suppose the stored login row has IDusuario "12", Nombre "Mesero", Correo "caja@example.test", Mesasvariables "Si" and ColaRabbitMQ "cola7", and Impresora has a row. Today a restart gives Session getIDusuario "12", while getNombre, getCorreo, getMesasvariables and getColaRabbitMQ keep their defaults. With restaurarSesion they return "Mesero", "caja@example.test", "Si" and "cola7", the same values the login that stored the row put there. The token is not part of this. The FCM callback still sets it separately.

Some comments go stale and need fixing: the startup comment that says only the employee fields come back, and the guardarRegitro comment that says only IDusuario and UUIDEmpleado are reloaded. The class comment and the guardarRegitro Javadoc stay accurate, because the positions each target receives do not change.

A Robolectric test should insert an Impresora row and a full login row into the "oriyaromimpresora" database, build Login, and check that every Session getter covered by POSICIONES_SESION returns the stored value. A second case should leave out one column value, store it as null, and confirm that field keeps its default. A third should call guardarRegitro with a 25-element array and check that positions 1 to 21 are set while the login table keeps its earlier row.

@@ -48,6 +48,57 @@
      * handler.
      */
     String tokkenCell="";
+
+    /**
+     * Column of the login table for each position of the user array, starting at position 1, so
+     * position p is at index p - 1. guardarRegitro writes the row with these names and the startup
+     * path reads it back with the same names.
+     */
+    private static final String[] COLUMNAS_LOGIN = {
+            "IDusuario",
+            "UUIDEmpleado",
+            "Nombre",
+            "Correo",
+            "UUIDRestaurante",
+            "ActivarFacturacion",
+            "ActivarPropinas",
+            "ActivarEstacionTrabajo",
+            "ActivarImpresoraPersonal",
+            "Tiempo",
+            "NombreImpresoraDefault",
+            "DireccionImpresoraDefault",
+            "TipoUsuario",
+            "NombreSuscursal",
+            "ActivarImagenes",
+            "Comisariato",
+            "Puntodeventa",
+            "Puntodeestacion",
+            "LatSucursal",
+            "LongSucursal",
+            "Mesasvariables",
+            "IdiomaHotel",
+            "artivarmenusinordenar",
+            "puntodeventaempleado",
+            "PagodeClientes",
+            "Facturar",
+            "ActivarCerrarCuentaEmpleado",
+            "ActivarImpresoraWifi",
+            "ActivarNumeroHabitacion",
+            "VentaSimple",
+            "ActivarQr",
+            "ColaRabbitMQ",
+            "ActivarImpresoraRabit"
+    };
+
+    /**
+     * Positions of the user array that Session keeps, in the order they are applied. Positions 22
+     * to 27 and 33 are stored only in the login table.
+     */
+    private static final int[] POSICIONES_SESION = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            28, 29, 30, 31, 32
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +187,9 @@
             // the main screen.
             Cursor fila2 = bd.rawQuery("select urlimagen from Impresora", null);
             if (fila2.moveToFirst()) {
-                // No new login: Session gets the employee fields from the stored login row.
-                Cursor fila3 = bd.rawQuery("select IDusuario,UUIDEmpleado from login", null);
-                if (fila3.moveToFirst()) {
-                    ((Session) getApplicationContext()).setIDusuario(fila3.getString(0));
-                    ((Session) getApplicationContext()).setUUIDEmpleado(fila3.getString(1));
-                }
+                // No new login: Session gets every field it keeps from the stored login row,
+                // the same fields a fresh login sets.
+                restaurarSesion(bd);
                 // A boolean resource chooses the tablet or phone main screen. Login is not
                 // finished, so it stays below the main screen in the back stack.
                 Intent MainA = new Intent(Login.this, getResources().getBoolean(R.bool.tableta) ? MainActivityPedidosTableta.class : MainActivity.class);
@@ -304,34 +352,11 @@
             Log.e("direccionDispositivo", "" + resultadoar.toString());
 
             Session session = ((Session) getApplicationContext());
-            session.setIDusuario(resultadoar.getString(1));
-            session.setUUIDEmpleado(resultadoar.getString(2));
-
-            session.setNombre(resultadoar.getString(3));
-            session.setCorreo(resultadoar.getString(4));
-            session.setUUIDRestaurante(resultadoar.getString(5));
-            session.setActivarFacturacion(resultadoar.getString(6));
-            session.setActivarPropinas(resultadoar.getString(7));
-            session.setActivarEstacionTrabajo(resultadoar.getString(8));
-            session.setActivarImpresoraPersonal(resultadoar.getString(9));
-            session.setTiempo(resultadoar.getString(10));
-            session.setNombreImpresoraDefault(resultadoar.getString(11));
-            session.setDireccionImpresoraDefault(resultadoar.getString(12));
-            session.setTipoUsuario(resultadoar.get(13).toString());
-            session.setNombreSuscursal(resultadoar.get(14).toString());
-            session.setActivarImagenes(resultadoar.get(15).toString());
-            session.setComisariato(resultadoar.get(16).toString());
-            session.setPuntodeventa(resultadoar.get(17).toString());
-            session.setPuntodeestacion(resultadoar.get(18).toString());
-            session.setLatSucursal(resultadoar.get(19).toString());
-            session.setLongSucursal(resultadoar.get(20).toString());
-            session.setMesasvariables(resultadoar.get(21).toString());
-            session.setImpresoraWifi(resultadoar.get(28).toString());
-
-            session.setActivarNumeroHabitacion(resultadoar.get(29).toString());
-            session.setActivarVentaSimple(resultadoar.get(30).toString());
-            session.setActivarQr(resultadoar.get(31).toString());
-            session.setColaRabbitMQ(resultadoar.get(32).toString());
+            // Applied one position at a time: the first position the array lacks throws, and the
+            // fields set before it stay set.
+            for (int posicion : POSICIONES_SESION) {
+                aplicarCampoSesion(session, posicion, resultadoar.get(posicion).toString());
+            }
 
             Log.e("jaguar","IdiomaHotel::"+resultadoar.toString());
 
@@ -339,46 +364,15 @@
             AdminSqliteOpenHelper admin2 = new AdminSqliteOpenHelper(this, "oriyaromimpresora", null, R.string.Bdversion);
             SQLiteDatabase bd2 = admin2.getWritableDatabase();
             try {
-                // The table ends up with a single row. On the next start its IDusuario and
-                // UUIDEmpleado are loaded back into Session.
+                // The table ends up with a single row. On the next start every column Session
+                // keeps is loaded back into Session from it.
                 bd2.delete("login", "", null);
 
                 ContentValues registro = new ContentValues();
-                registro.put("IDusuario", resultadoar.getString(1));
-                registro.put("UUIDEmpleado", resultadoar.getString(2));
-                registro.put("Nombre", resultadoar.getString(3));
-                registro.put("Correo", resultadoar.getString(4));
-                registro.put("UUIDRestaurante", resultadoar.getString(5));
-                registro.put("ActivarFacturacion", resultadoar.getString(6));
-                registro.put("ActivarPropinas", resultadoar.getString(7));
-                registro.put("ActivarEstacionTrabajo", resultadoar.getString(8));
-                registro.put("ActivarImpresoraPersonal", resultadoar.getString(9));
-                registro.put("Tiempo", resultadoar.getString(10));
-                registro.put("NombreImpresoraDefault", resultadoar.getString(11));
-                registro.put("DireccionImpresoraDefault", resultadoar.getString(12));
-                registro.put("TipoUsuario", resultadoar.getString(13));
-                registro.put("NombreSuscursal", resultadoar.getString(14));
-                registro.put("ActivarImagenes", resultadoar.getString(15));
-                registro.put("Comisariato", resultadoar.getString(16));
-                registro.put("Puntodeventa", resultadoar.getString(17));
-
-
-                registro.put("Puntodeestacion", resultadoar.getString(18));
-                registro.put("LatSucursal", resultadoar.getString(19));
-                registro.put("LongSucursal", resultadoar.getString(20));
-                registro.put("Mesasvariables", resultadoar.getString(21));
-                registro.put("IdiomaHotel",  resultadoar.getString(22));
-                registro.put("artivarmenusinordenar",  resultadoar.getString(23));
-                registro.put("puntodeventaempleado",  resultadoar.getString(24));
-                registro.put("PagodeClientes",  resultadoar.getString(25));
-                registro.put("Facturar",  resultadoar.getString(26));
-                registro.put("ActivarCerrarCuentaEmpleado",  resultadoar.getString(27));
-                registro.put("ActivarImpresoraWifi",  resultadoar.getString(28));
-                registro.put("ActivarNumeroHabitacion",  resultadoar.getString(29));
-                registro.put("VentaSimple",  resultadoar.getString(30));
-                registro.put("ActivarQr",  resultadoar.getString(31));
-                registro.put("ColaRabbitMQ",  resultadoar.getString(32));
-                registro.put("ActivarImpresoraRabit",  resultadoar.getString(33));
+                // Positions 1 to 33, each under its column from COLUMNAS_LOGIN.
+                for (int posicion = 1; posicion <= COLUMNAS_LOGIN.length; posicion++) {
+                    registro.put(COLUMNAS_LOGIN[posicion - 1], resultadoar.getString(posicion));
+                }
                 // This column is always stored as "No", whatever the server sends.
                 registro.put("Websocke",  "No");
 
@@ -416,6 +410,114 @@
         }
     }
 
+    /**
+     * Loads the stored login row back into Session, so a start without a new login has the same
+     * session fields a fresh login sets. With no row, Session is left as it is. A column missing
+     * from the table or holding null is skipped and that field keeps its value.
+     */
+    private void restaurarSesion(SQLiteDatabase bd) {
+        Cursor fila = bd.rawQuery("select * from login", null);
+        if (fila.moveToFirst()) {
+            Session session = ((Session) getApplicationContext());
+            for (int posicion : POSICIONES_SESION) {
+                int indice = fila.getColumnIndex(COLUMNAS_LOGIN[posicion - 1]);
+                if (indice >= 0 && !fila.isNull(indice)) {
+                    aplicarCampoSesion(session, posicion, fila.getString(indice));
+                }
+            }
+        }
+        fila.close();
+    }
+
+    /**
+     * Hands the value at one position of the user array to the matching Session setter. Positions
+     * Session does not keep are ignored.
+     */
+    private void aplicarCampoSesion(Session session, int posicion, String valor) {
+        switch (posicion) {
+            case 1:
+                session.setIDusuario(valor);
+                break;
+            case 2:
+                session.setUUIDEmpleado(valor);
+                break;
+            case 3:
+                session.setNombre(valor);
+                break;
+            case 4:
+                session.setCorreo(valor);
+                break;
+            case 5:
+                session.setUUIDRestaurante(valor);
+                break;
+            case 6:
+                session.setActivarFacturacion(valor);
+                break;
+            case 7:
+                session.setActivarPropinas(valor);
+                break;
+            case 8:
+                session.setActivarEstacionTrabajo(valor);
+                break;
+            case 9:
+                session.setActivarImpresoraPersonal(valor);
+                break;
+            case 10:
+                session.setTiempo(valor);
+                break;
+            case 11:
+                session.setNombreImpresoraDefault(valor);
+                break;
+            case 12:
+                session.setDireccionImpresoraDefault(valor);
+                break;
+            case 13:
+                session.setTipoUsuario(valor);
+                break;
+            case 14:
+                session.setNombreSuscursal(valor);
+                break;
+            case 15:
+                session.setActivarImagenes(valor);
+                break;
+            case 16:
+                session.setComisariato(valor);
+                break;
+            case 17:
+                session.setPuntodeventa(valor);
+                break;
+            case 18:
+                session.setPuntodeestacion(valor);
+                break;
+            case 19:
+                session.setLatSucursal(valor);
+                break;
+            case 20:
+                session.setLongSucursal(valor);
+                break;
+            case 21:
+                session.setMesasvariables(valor);
+                break;
+            case 28:
+                session.setImpresoraWifi(valor);
+                break;
+            case 29:
+                session.setActivarNumeroHabitacion(valor);
+                break;
+            case 30:
+                session.setActivarVentaSimple(valor);
+                break;
+            case 31:
+                session.setActivarQr(valor);
+                break;
+            case 32:
+                session.setColaRabbitMQ(valor);
+                break;
+            default:
+                break;
+        }
+    }
+
 /**
  * Only calls super, so returning to this screen does not check for a stored printer again; that
  * check runs only in onCreate.
